JEI can reach this plugin's registerRecipes step before the client has a level loaded, for example on the title screen or during a reconnect. Today that throws a NullPointerException, so the whole JEI reload fails instead of just leaving the mod's two pages empty. The catalyst step has a similar gap: a block with no item form becomes an empty stack, which JEI probably refuses. Both steps should cope quietly. With no level, no recipes should be added. A station block without an item should simply not be shown as a catalyst.

Right now registerRecipes gets the recipe manager through Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_(). The comment above it already admits the consequence: when f_91073_ is null, the call throws a NullPointerException instead of registering nothing. JEI calls its plugins in sequence during a reload, so an exception here probably breaks more than the mod's duplication and crusher pages. It can abort the reload for every other plugin too. A missing client level is not an error condition. It is the normal state before the player joins a world, and a later reload will happen once recipes have been synced.

The fix I want is to read the level into a local and return early when it is null. In that case nothing is added for DuplicationRecipeType_Type or CrusherRecipeType_Type. I considered a fallback, such as reaching for the integrated server's recipe manager in single player. I reject it because that source does not exist on a dedicated-server connection, and the client copy is the one the rest of the game shows anyway. An empty registration matches what the existing comment already says about empty lists: they add no recipes, and the categories just show nothing. Calling m_7465_ on the local level is the same call as before, so whenever a level exists both recipe lists come out exactly as they do now.

Once requireNonNull is gone, java.util.Objects has no remaining use, so I drop that import. The level local needs net.minecraft.client.multiplayer.ClientLevel, which is the declared type of f_91073_. I also rewrite the comment, because its "throws NullPointerException instead of registering nothing" sentence would become false. It should now say that a missing level leaves the categories empty.

The catalyst step has a related weakness. Each call builds new ItemStack(block.m_5456_()) and passes it straight to addRecipeCatalyst. If one of the station blocks has no item registered, m_5456_ yields air and the stack is empty. JEI probably validates catalysts and rejects empty stacks with an exception. That would again fail the reload over a cosmetic detail. I would rather show the category with no station than lose JEI entirely.

Two nearly identical lines now need the same check, so I move them into a small private static helper. It takes the registration, the Block and a RecipeType<?>, builds the stack, returns if m_41619_ reports it empty, and otherwise registers it. This needs an import of net.minecraft.world.level.block.Block. The helper is private, so nothing outside the class gains a new name. The two public static RecipeType fields stay untouched, because the category classes return them from their own getters and must keep receiving the same objects.

Here is one example. On the title screen f_91073_ is null. Today requireNonNull throws. Afterwards registerRecipes returns before touching the recipe manager and both categories are registered with zero recipes. In a loaded world with, say, three duplication recipes and two crusher recipes, m_44013_ returns those lists and both versions add three and two recipes respectively. For catalysts, if ADVANCED_CRAFTING_TABLE's item form is air, today an empty ItemStack goes to JEI. Afterwards that call is skipped while the crusher catalyst is still registered as before.

The edge cases that remain are deliberately untouched. MurderDronesModBlocks.X.get() still throws if the block was never registered, but that signals a real setup bug rather than a timing state. An empty recipe list was already harmless.

A test should pin down three things. First, registerRecipes with no client level completes without throwing and adds no recipes. Second, with a level present, each recipe type's list reaches its matching JEI type unchanged. Third, the catalyst helper registers a block that has an item and silently skips one whose item form is air.

@@ -7,7 +7,6 @@
 package net.mcreator.murderdrones.init;
 
 import java.util.List;
-import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -21,9 +20,11 @@
 import net.mcreator.murderdrones.jei_recipes.DuplicationRecipeTypeRecipe;
 import net.mcreator.murderdrones.jei_recipes.DuplicationRecipeTypeRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.block.Block;
 
 @JeiPlugin
 public class MurderDronesModJeiPlugin implements IModPlugin {
@@ -47,10 +48,13 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Recipes come from the client's loaded level, so this needs a level to be present; if
-		// f_91073_ is null, requireNonNull throws NullPointerException instead of registering
-		// nothing.
-		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
+		// Recipes come from the client's loaded level. JEI may run this before a level is present
+		// (for example on the title screen); then there is nothing to read yet, so no recipes are
+		// registered and the categories stay empty instead of failing the whole JEI reload.
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		if (level == null)
+			return;
+		RecipeManager recipeManager = level.m_7465_();
 		// Only recipes of the mod's own recipe types are fetched, each list going to its matching
 		// JEI type; an empty list adds no recipes.
 		List<DuplicationRecipeTypeRecipe> DuplicationRecipeTypeRecipes = recipeManager.m_44013_(DuplicationRecipeTypeRecipe.Type.INSTANCE);
@@ -62,8 +66,20 @@
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Catalysts show the item forms of the advanced crafting table and crusher blocks as the
-		// stations for each recipe type.
-		registration.addRecipeCatalyst(new ItemStack(MurderDronesModBlocks.ADVANCED_CRAFTING_TABLE.get().m_5456_()), DuplicationRecipeType_Type);
-		registration.addRecipeCatalyst(new ItemStack(MurderDronesModBlocks.CRUSHER.get().m_5456_()), CrusherRecipeType_Type);
+		// stations for each recipe type. A block without an item form is not shown as a station.
+		addBlockCatalyst(registration, MurderDronesModBlocks.ADVANCED_CRAFTING_TABLE.get(), DuplicationRecipeType_Type);
+		addBlockCatalyst(registration, MurderDronesModBlocks.CRUSHER.get(), CrusherRecipeType_Type);
+	}
+
+	/**
+	 * Registers the item form of a block as a catalyst for the given recipe type. A block whose
+	 * item form is air gives an empty stack, which JEI does not accept as a catalyst, so such a
+	 * block is skipped and its category simply shows no station.
+	 */
+	private static void addBlockCatalyst(IRecipeCatalystRegistration registration, Block block, RecipeType<?> recipeType) {
+		ItemStack catalyst = new ItemStack(block.m_5456_());
+		if (catalyst.m_41619_())
+			return;
+		registration.addRecipeCatalyst(catalyst, recipeType);
 	}
 }
